With sync streaming enabled, the command thread that serves queued commands is started and stopped carelessly. Every `stopStream` starts another command thread, even when one is already running, so several threads can end up taking entries from the same queue. Calling `prepForStream` a second time without a stop in between spins forever, because it waits for a thread that no longer exists to clear a flag. A stop request made before a fresh thread has begun running can also be lost. The aim is that at most one command thread ever runs, that `prepForStream` reliably waits for it to finish and returns at once when none is running, and that `stopStream` only restarts it when needed.

The command thread is this object's own `run` method, started with `new Thread(this).start()` in the constructor and again in `stopStream` whenever `streamUsesSync` is set. One volatile boolean, `SendCmdThreadDone`, does two jobs. `stopSendCmdThread` sets it to ask the thread to stop. `run` clears it when it starts and again in its `finally` block, and `prepForStream` sleeps in 100 ms steps until it sees it cleared. The field is the only state the class keeps about the command thread. No reference to the thread is kept, so nothing can ask whether it is alive.

That causes three separate failures. The first is in `prepForStream`. It sets the flag and then loops `while (this.SendCmdThreadDone == true)`. It relies on a running command thread reaching its `finally` and writing false. If no thread is running, the flag stays true and the loop never ends. That happens when `prepForStream` runs twice with no `stopStream` in between, for example when a stream start fails before the stop, or when the thread has already died from an exception, which `run` swallows. The caller then hangs with no timeout.

The second is in `stopStream`. It starts a new thread whenever `StreamProcessorThread` is non-null and sync is on. It does not check whether a command thread is already running. The application calls `stopStream` whenever its data image is connected, so repeated stops, or a stop after a stream that was never prepared, leave two or more command threads polling `cmdQueue`. Each of them runs `ExecuteMLRCommand`. The semaphore keeps the USB exchanges apart, but replies can then arrive in a different order from the queue. Threads also build up for the life of the object.

The third is a lost stop. `run` begins by writing `SendCmdThreadDone = false`. If `stopSendCmdThread` is called between `start()` and the first line of `run`, that write erases the request. The old `prepForStream` loop then finds the flag already false and returns at once. The thread keeps running through the whole stream, competing with the stream thread's `sendSyncCommand` for the same queue.

Here is the hang traced through the current lines. After construction, the first `prepForStream` sets the flag to true. The thread sees it within one 100 ms poll, leaves its loop, and its `finally` sets the flag back to false, so the wait ends. A second `prepForStream` sets the flag to true again. No thread exists to clear it, and the sleep loop runs forever. With the new lines, the second call finds no live thread and returns straight away. For repeated stops, calling `stopStream` twice with sync on today creates two extra threads, three in all counting the one that `prepForStream` had already stopped. With the new lines the second call finds a live thread with no pending stop request and does nothing.

The fix is to make the flag mean only "stop requested" and to track the thread itself. I keep a `Thread` reference to the current command thread, guarded by a private lock object. All starting goes through one private method. If a thread is alive and no stop is pending, the method returns. If a thread is alive but has been asked to stop, it waits for that thread to finish first. Otherwise it clears the flag, creates the thread, stores it and starts it. Because the flag is cleared before `start()` and not inside `run`, a stop request that comes right after the start can no longer be erased.

I considered keeping the flag handshake and adding a second flag such as "thread alive", set at the top of `run`. That does not close the race. The window between `start()` and the first statement of `run` is exactly where the state goes wrong, and only the starting thread can record the thread before it runs. `Thread.isAlive` and `join` answer the real question directly, so I use them and stop inferring it from a flag that two parties write.

Waiting goes into one private helper. It joins the stored thread in a loop with a 100 ms bound, and on `InterruptedException` it prints the stack trace and keeps waiting. That is how the old sleep loop treated interruption, so a caller that interrupts `prepForStream` sees the same behaviour as before. It returns at once when the reference is null or the thread is dead, which removes the hang. `prepForStream` now takes the lock, calls `stopSendCmdThread`, and calls the helper. Holding the lock means a concurrent `stopStream` cannot start a replacement halfway through, and the lock cannot deadlock because the command thread never takes it.

`run` loses its opening `SendCmdThreadDone = false` and its `finally` block. The comment in that block said clearing the flag was the signal `prepForStream` waits for. That is no longer true, so the comment goes with the block. Leaving the flag true after a requested stop is harmless, because the next start clears it before the thread begins. If the thread dies from an exception, the flag stays false and the thread is dead. The start method then sees a dead thread and starts a new one, and `prepForStream` sees a dead thread and returns. The `catch (Exception e)` that swallows errors stays as it is. I am not changing how failures inside the loop are handled.

The constructor and `stopStream` both call the new start method instead of building threads directly. `stopStream` still restarts the command thread only when `streamUsesSync` is set and a stream thread exists, so its conditions are the same. What changes is that it is idempotent. The comment there gains a note that a running thread is reused. `stopSendCmdThread` stays public with the same signature, and it still only sets the flag. I document the flag as a request so that its meaning is clear.

There is an edge case where `stopStream` arrives while a stopped thread is still finishing a command. `ExecuteMLRCommand` can take longer than its 5 s read timeout, so the old thread may still be alive with the flag true. The start method then joins it before launching the replacement, so two threads never overlap. Another edge case is `prepForStream` with sync off. It still does nothing, because the whole body stays inside `if (streamUsesSync)`.

Callers see no API change. `prepForStream`, `stopStream`, `setStreamUsesSync`, `queueCmd` and `stopSendCmdThread` keep their signatures. Queued commands are still answered in the same STX-framed format by exactly one thread. Nothing in the USB protocol, the endpoint handling or the stream processing changes.

A test should pin down three things without hardware. First, calling `prepForStream` twice in a row with sync enabled returns within a bounded time. Second, after several `stopStream` calls only one thread is running this object's `run`. That can be counted by comparing live threads before and after, or by checking that queued commands are answered once and in order. Third, a `prepForStream` issued immediately after construction leaves no command thread alive when it returns.

@@ -244,7 +244,7 @@
 		listDevices();
 		DataBuffer = new ConcurrentLinkedQueue<byte[]>();	// Used to collect stream data
 		cmdQueue = new LinkedBlockingDeque<cmdQueueEntry>();			// Commands waiting for the command thread
-		new Thread(this).start();        		  
+		startSendCmdThread();
 	}
 
 	public void setStreamUsesSync(boolean useSync){
@@ -568,10 +568,54 @@
 		return returnStrings;
 	}    
     
+	/**
+	 * Set to ask the command thread to finish. It is cleared only when a new command thread is
+	 * started, so a stop request can never be lost.
+	 */
 	private volatile boolean SendCmdThreadDone = false;
-	
+	/** The command thread serving cmdQueue, or null if none has been started. */
+	private Thread sendCmdThread = null;
+	private final Object sendCmdThreadLock = new Object();
+	
+	/**
+	 * Starts the command thread unless one is already serving cmdQueue, so there is never more
+	 * than one thread taking entries from the queue.
+	 */
+	private void startSendCmdThread() {
+		synchronized (sendCmdThreadLock) {
+			if (sendCmdThread != null && sendCmdThread.isAlive()) {
+				if (this.SendCmdThreadDone == false) {
+					return;		// already serving cmdQueue
+				}
+				// A stop was requested: let that thread finish before its replacement starts
+				joinSendCmdThread();
+			}
+			this.SendCmdThreadDone = false;
+			sendCmdThread = new Thread(this);
+			sendCmdThread.start();
+		}
+	}
+	
+	/**
+	 * Asks the command thread to finish; it notices within about 100 ms, or after the command it
+	 * is executing.
+	 */
 	public void stopSendCmdThread() {
 		this.SendCmdThreadDone = true;
+	}
+	
+	/**
+	 * Waits until the command thread has finished. Returns at once if none is running.
+	 */
+	private void joinSendCmdThread() {
+		Thread thread = sendCmdThread;
+		while (thread != null && thread.isAlive()) {
+			try {
+				thread.join(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Command thread. The 100 ms poll lets it notice stopSendCmdThread within about 100 ms.
@@ -582,7 +626,6 @@
 	// Look for entries on cmdQueue and execute them, returning the results.
 	// each queueCmdBlock entry has the return queue allocated.
 		BlockingQueue<String> cmdReplyQ = null;
-		this.SendCmdThreadDone = false;
 		try { 
 			while (this.SendCmdThreadDone == false){
 								
@@ -603,9 +646,6 @@
 				}
 			}	
 		}catch (Exception e){
-		} finally {
-			// Clearing the flag on exit is the signal prepForStream waits for.
-			this.SendCmdThreadDone = false;
 		}
 		
 	}
@@ -766,14 +806,11 @@
 	// Enter stream mode
 	public void prepForStream(){
 		if (streamUsesSync){
-			this.stopSendCmdThread();
-			// NB. We must not proceed - until we know the SendCmdThread has stopped.
-			while (this.SendCmdThreadDone == true){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			synchronized (sendCmdThreadLock) {
+				this.stopSendCmdThread();
+				// NB. We must not proceed - until we know the SendCmdThread has stopped.
+				// If no command thread is running there is nothing to wait for.
+				joinSendCmdThread();
 			}
 		}
 	}
@@ -794,8 +831,8 @@
 	public void stopStream(){
 		if (StreamProcessorThread != null){
 			if (streamUsesSync){
-				// we must re-start the sendCmd thread
-				new Thread(this).start();        		  
+				// we must re-start the sendCmd thread, unless one is already serving cmdQueue
+				startSendCmdThread();
 			}
 			if (StreamProcessorThread.running == true){
 				forcedStop = true;
